The category list promises that "live" leads and stays selected, and that tablets start with their flagged categories selected. Today neither rule reaches the list being loaded: a stored list with "live" further down comes back as it is, and the one-time tablet selection is used up without selecting anything. A new category meant for the beginning can also land ahead of "live", or fail on an empty list. Both rules should hold whenever categories are loaded, and "live" should also lead when they are saved. Other categories should keep their relative order, and the tablet selection should survive a restart.

The two rules about the category list live in resetUserCategoriesIfNeeded and setTabletUserCategoriesSelected, and getRawUserCategories calls both. What strikes me is which list they touch. getRawUserCategories builds a local categoryList and returns it, but both helpers work on the userCategories field. The Javadoc there even says so: the reset and the preselection act on the cached field, not on the list read here.

The field is declared without an initial value, and the first read is probably what fills it. So on the first load both helpers find null, their isNullOrEmpty guards skip the work, and the freshly read list goes back unmodified. Right after that, setIsFirstConfigurationRequest(false) runs regardless. The tablet preselection therefore spends its single chance on a null field, and later calls do not get past the isFirstConfigurationRequest condition.

Take a stored list [sport, news, live] on a fresh start. Under the present lines the first getRawUserCategories returns [sport, news, live]. If the field has been filled from that and the method is called again, the reset swaps positions 2 and 0 in the cached field, giving [live, news, sport], while the list that second call returns is still in the stored order. So the answer depends on how often the method has run, and the swap also throws sport behind news although nobody asked for that.

I want the rule to be a function of the list it is given. withLiveCategoryFirst takes a list, selects "live" and returns a list in the right order. For [sport, news, live] it gives [live, sport, news] on the very first load: live is taken out and put back at the front, and the other two keep their order. That is why I drop Collections.swap, and with it the import.

Locale categories complicate what "first" means. They share the stored list with the regular ones, and I believe they can sit ahead of "live", since getUserCategories hides them anyway. I do not want to shuffle them, because other code probably reads their order. So the target slot is the position of the first non-locale entry, not index 0. [localeX, sport, live] becomes [localeX, live, sport], and [localeX, live, sport] is already correct and comes back as the same list object.

Returning the same object when nothing has to move is deliberate. When no JSON is stored, the list being loaded is the configuration's own, and callers of setUserCategories hand in lists of their own as well. Reordering such a list in place would change something that belongs to someone else, and it would throw on an unmodifiable list. Copying only when the order is wrong avoids both and leaves the common case as it is today. The live entry itself is still selected in place, because the elements are shared either way, just as the present reset selects shared elements.

Fixing only the load would open a small gap. Today a later raw read can repair the cached field after someone has saved a list in the wrong order; once the helper works on the loaded list, that accidental repair is gone. So setUserCategories passes its argument through the same function before serializing and caching. After that, every list assigned to the field obeys the rule, and the stored JSON agrees with the cache. The stored format does not change, since it is still the same list of Category objects, and the IOException handling stays where it is.

The alternative would be to assign the field early in getRawUserCategories and leave the helpers alone. That makes a read method overwrite the cache on every call, including calls made only to inspect the stored categories, and it keeps the swap. Passing the list explicitly is clearer, and it lets me split the plain reading into readUserCategories so that the public method reads as load, order, preselect.

The tablet part needs one more step than running on the right list. The selection is made once, and the first-configuration flag is written to preferences at that moment. If the selection lived only in memory and the process ended before anything saved the categories, the next start would find the flag false and the selection gone. So selectTabletCategories reports whether it selected anything, and if it did, getRawUserCategories stores the list straight away through setUserCategories. On a phone, or when nothing is flagged, nothing extra is written.

For a tablet, picture a first load of live (selected), news (flagged for tablets, not selected) and sport (not flagged). Under the present lines news comes back unselected and the flag is cleared. Under the new lines news comes back selected, the list is stored, and then the flag is cleared. A second load takes news as selected from the stored JSON and does not run the preselection again, so a user who later deselects news and saves keeps that choice.

The third place where the order goes wrong is the merge of new configuration categories. An entry with shouldAddToBeginning goes in at index 1, which protects "live" only when "live" is at index 0. With [localeX, live, sport] and a new entry promo, index 1 gives [localeX, promo, live, sport], so promo is the first regular category. Index 1 also throws on an empty list, as the comment there admits. Counting from the first non-locale entry gives [localeX, live, promo, sport]. With no regular entry at all, the new one goes to the end, which for an empty list is index 0. When the first entry is a regular one, the result is still index 1, so the usual case does not change.

The edges are simple. A null or empty list comes back as it is, and a list without "live" is not reordered. I compare with LIVE_CATEGORY_ID on the left, so an entry with a null id does no harm. Should "live" ever carry the locale flag, there may be no regular entry to place it before, so the function returns the list untouched rather than inserting at -1.

Callers keep their signatures. MoreFeedCategoriesFragmentViewModel reads getUserCategories as a list of Category, and that type does not change; only the order and selection of what it receives can differ, and only where a rule was broken before. The one thing a saving caller may notice is that a list with "live" further down is put right at once, with "live" selected.

Tests should pin the first load above all: stored [sport, news, live] with nothing cached must give [live, sport, news] with live selected. I would add saving the same order and reading it back, the insertion behind "live" when a locale category leads, the insertion into an empty list, and a tablet first load followed by a new service instance over the same preferences, where the flagged category must still be selected. A final case should confirm that a correctly ordered list with a leading locale category keeps its order.

@@ -4,7 +4,8 @@
  * falling back to a bundled raw JSON resource. setConfiguration merges each new Configuration into
  * the stored user categories, the Realm tag table and the user locales. Locales and categories are
  * linked: every selected locale gets a matching locale category in the stored list, and
- * getUserCategories hides those entries from callers. Cached values load on first read, and
+ * getUserCategories hides those entries from callers. Among the remaining categories "live" leads
+ * and is selected, on load as well as on store. Cached values load on first read, and
  * setters replace them through store helpers that persist and return the value in one step.
  */
 package pl.dorlelor.live.service;
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,13 +99,19 @@
     private static final String QUIZ_PUSH_HINT_SHOWN_KEY = "quiz_push_hint_shown_key";
 
     /**
+     * Id of the main category, which leads the non-locale categories and stays selected.
+     */
+    private static final String LIVE_CATEGORY_ID = "live";
+
+    /**
      * Parsed configuration, null until getConfiguration parses one or setConfiguration
      * successfully persists one.
      */
     private Configuration configuration;
     /**
      * Full ordered category list, including locale categories; getUserCategories returns a
-     * filtered copy, while the merge methods read and rewrite this field directly.
+     * filtered copy, while the merge methods read and rewrite this field directly. Every list
+     * assigned here has passed through withLiveCategoryFirst.
      */
     private List<Category> userCategories;
     /**
@@ -421,9 +427,9 @@
      * Merges the configuration's categories into a copy of the stored list and persists the
      * result. Non-locale categories missing from the config are dropped, while locale categories
      * are left for matchUserLocalesAndCategory. Matching entries take the config's name and
-     * blockAdverts. New non-locale config categories are appended, or inserted at index 1 when
-     * shouldAddToBeginning is set. Example: user [live, sport, localeX] and config [live, news]
-     * give [live, localeX, news].
+     * blockAdverts. New non-locale config categories are appended, or inserted right behind the
+     * first non-locale entry when shouldAddToBeginning is set. Example: user [live, sport,
+     * localeX] and config [live, news] give [live, localeX, news].
      */
     private void checkCategories(final List<Category> configCategories) {
         // Called only so the userCategories field is loaded; its filtered return value is not
@@ -475,10 +481,9 @@
                     configCategory.setIsSelected(true);
                 }
                 if (configCategory.shouldAddToBeginning()) {
-                    // Index 1 keeps the first entry, normally "live", in front; it requires the
-                    // list to hold at least one entry already, otherwise add throws
-                    // IndexOutOfBoundsException.
-                    userCategories.add(1, configCategory);
+                    // Locale categories may sit ahead of "live", so the slot is counted from the
+                    // first non-locale entry and not from the start of the list.
+                    userCategories.add(getBeginningPosition(userCategories), configCategory);
                 } else {
                     userCategories.add(configCategory);
                 }
@@ -489,14 +494,16 @@
     }
 
     /**
-     * Serializes the whole list, including locale categories; the cache is replaced only when
-     * serialization succeeds, so on failure the old list stays in both places.
+     * Serializes the whole list, including locale categories, after putting "live" in its place;
+     * the cache is replaced only when serialization succeeds, so on failure the old list stays in
+     * both places.
      */
     public void setUserCategories(@NonNull final List<Category> userCategories) {
         if (userCategories != null) {
             try {
-                storeString(USER_CATEGORIES_KEY, LoganSquare.serialize(userCategories));
-                this.userCategories = userCategories;
+                final List<Category> orderedCategories = withLiveCategoryFirst(userCategories);
+                storeString(USER_CATEGORIES_KEY, LoganSquare.serialize(orderedCategories));
+                this.userCategories = orderedCategories;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -517,11 +524,26 @@
 
     /**
      * Reads the stored category JSON, or the configuration's categories when none is stored, and
-     * returns it without caching it. The reset and the tablet preselection below act on the cached
-     * userCategories field, not on the list read here. The first-configuration flag is cleared on
-     * every call, so the tablet preselection runs at most once while the flag stays false.
+     * returns it with "live" leading the non-locale categories. The first-configuration flag is
+     * cleared on every call, so the tablet preselection runs at most once while the flag stays
+     * false. The list is stored and cached here only when that preselection changed it.
      */
     public List<Category> getRawUserCategories() {
+        final List<Category> categoryList = withLiveCategoryFirst(readUserCategories());
+        if (context.getResources().getBoolean(R.bool.isTablet) && isFirstConfigurationRequest()
+                && selectTabletCategories(categoryList)) {
+            // Stored at once, because the cleared flag keeps a later start from selecting again.
+            setUserCategories(categoryList);
+        }
+        setIsFirstConfigurationRequest(false);
+        return categoryList;
+    }
+
+    /**
+     * Plain read without side effects on the category list; null when the stored JSON cannot be
+     * parsed.
+     */
+    private List<Category> readUserCategories() {
         List<Category> categoryList = null;
         final String json = retrieveString(USER_CATEGORIES_KEY);
         if (json == null) {
@@ -533,11 +555,6 @@
                 e.printStackTrace();
             }
         }
-        resetUserCategoriesIfNeeded();
-        if (context.getResources().getBoolean(R.bool.isTablet) && isFirstConfigurationRequest()) {
-            setTabletUserCategoriesSelected();
-        }
-        setIsFirstConfigurationRequest(false);
         return categoryList;
     }
 
@@ -577,46 +594,81 @@
         return null;
     }
 
-    // Keeps the "live" category first and selected
-    private void resetUserCategoriesIfNeeded() {
-        if (!Util.isNullOrEmpty(userCategories)) {
-            Category mainCategory = userCategories.get(0);
-            // If "live" is found at position p, it is selected and swapped with the first entry.
-            // Example: [sport, news, live] becomes [live, news, sport]; note that sport moves to
-            // the old live slot instead of everything shifting. Without a "live" entry nothing
-            // changes.
-            if (!mainCategory.getId().equals("live")) {
-                int liveCategoryPosition = 0;
-                boolean liveCategoryFound = false;
-                for (Category category : userCategories) {
-                    if (category.getId().equals("live")) {
-                        category.setIsSelected(true);
-                        liveCategoryFound = true;
-                        break;
-                    }
-                    liveCategoryPosition++;
-                }
-                if (liveCategoryFound && liveCategoryPosition > 0) {
-                    Collections.swap(userCategories, liveCategoryPosition, 0);
-                }
-            } else if (!mainCategory.isSelected()) {
-                mainCategory.setIsSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Selects the non-locale categories flagged for tablets in the cached list; it only changes
-     * objects in memory and persists nothing itself.
-     */
-    private void setTabletUserCategoriesSelected() {
-        if (!Util.isNullOrEmpty(userCategories)) {
-            for (Category category : userCategories) {
+    /**
+     * Selects "live" and returns the list with it in the slot of the first non-locale category;
+     * all other entries keep their relative order, and locale categories ahead of that slot stay
+     * there. Example: [localeX, sport, news, live] gives [localeX, live, sport, news]. The given
+     * list itself is returned when nothing has to move or there is no "live"; otherwise a copy,
+     * so a list owned by the configuration or by a caller is never reordered.
+     */
+    private List<Category> withLiveCategoryFirst(final List<Category> categories) {
+        if (Util.isNullOrEmpty(categories)) {
+            return categories;
+        }
+
+        int livePosition = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (LIVE_CATEGORY_ID.equals(categories.get(i).getId())) {
+                livePosition = i;
+                break;
+            }
+        }
+        if (livePosition == -1) {
+            return categories;
+        }
+
+        final Category liveCategory = categories.get(livePosition);
+        if (!liveCategory.isSelected()) {
+            liveCategory.setIsSelected(true);
+        }
+
+        final int firstPosition = getFirstNonLocalePosition(categories);
+        if (firstPosition == -1 || livePosition <= firstPosition) {
+            return categories;
+        }
+
+        final List<Category> orderedCategories = new ArrayList<>(categories);
+        orderedCategories.remove(livePosition);
+        orderedCategories.add(firstPosition, liveCategory);
+        return orderedCategories;
+    }
+
+    /**
+     * -1 when the list holds no regular category.
+     */
+    private int getFirstNonLocalePosition(final List<Category> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categories.get(i).isLocaleCategory()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot right behind the first non-locale category, normally "live", or the end of the list
+     * when there is none.
+     */
+    private int getBeginningPosition(final List<Category> categories) {
+        final int firstPosition = getFirstNonLocalePosition(categories);
+        return firstPosition == -1 ? categories.size() : firstPosition + 1;
+    }
+
+    /**
+     * Selects the non-locale categories flagged for tablets in the given list and reports whether
+     * any selection changed; it persists nothing itself.
+     */
+    private boolean selectTabletCategories(final List<Category> categories) {
+        boolean changed = false;
+        if (!Util.isNullOrEmpty(categories)) {
+            for (Category category : categories) {
                 if (!category.isLocaleCategory() && category.isTabletSelected() && !category.isSelected()) {
                     category.setIsSelected(true);
-                }
-            }
-        }
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
